The prize list screen receives notice text from the server with every first page, but the notice bar is always hidden, so users never see it. The bar should appear whenever a first page brings non-blank notice text and stay hidden when there is none. Users should also be able to close it with a tap. Once closed, it should stay closed when the list is refreshed or reloaded after sign-in, and when the screen is recreated, for example on rotation. Nothing about the list request or the row behaviour should change.

At the moment `onBindView` sets `mLayoutNoticeTop` to `View.GONE`, and nothing ever makes it visible again. `getList` still reads `notice_content` from the response on every first page (when `lastId == 0`) and writes it into `mTvNotice`. The comment above the `GONE` call admits this. So the server's notice is fetched, stored in a view and never shown. The screen simply has no path that decides when the bar should be visible.

What I want is a single place that owns that decision. It should take the notice string from a first-page response, fill `mTvNotice` as today, and show the bar only when the text has real content and the user has not dismissed it. `getList` then calls this helper, `showNotice`, instead of calling `setText` directly. That keeps the success callback about list paging and puts the notice rule in one spot.

I could toggle visibility inline in the success callback, next to the `setText`. But I also need the same rule when the user closes the bar, and I need to check that the bound views still exist. The success callback already guards `mSmartRefresh` against a late response arriving after unbinding. The same can happen to the notice views, so `showNotice` returns early when `mLayoutNoticeTop` is null. A helper keeps that check from spreading across the callback.

For "has real content" I use `notice != null && !notice.trim().isEmpty()`. `getString` returns null when `notice_content` is absent, and a server that sends only whitespace should not produce an empty coloured strip. I avoid adding a `TextUtils` import, because the trim check is needed anyway and plain `String` methods cover it. Even when the bar stays hidden, the text view is still filled with whatever arrived, exactly as before. So nothing that reads `mTvNotice` sees a difference.

Dismissal is a click listener on `mLayoutNoticeTop`, registered in `onBindView` in the same lambda style the file already uses for `mIconRight`. It sets a boolean, `isNoticeClosed`, and hides the bar. The flag matters because every refresh resets `lastId` to 0 through `onRefresh`. That path runs on pull-to-refresh, after a `sign_in` event via `onResume`, and as the fallback in `changeAddress`. Each such reload runs the first-page branch again. Without the flag, a closed notice would reappear after the next pull or after picking an address, which would feel broken.

The flag should also survive recreation of the activity. I override `onSaveInstanceState` to store it under a constant key. In `onBindView` I read it back from `savedInstanceState` when that is not null. `onBindView` is probably called from the base class's `onCreate` with the same bundle, which the signature suggests. The restore happens before the first `getList()` call at the end of `onBindView`, so the first response already sees the right value. On a fresh start the bundle is null, the flag stays false, and the bar can appear.

Walking through one example: a first page arrives with `notice_content` "Prizes ship within 7 days". Today `mTvNotice` gets that text and the bar stays `GONE`. With the change, `showNotice` sets the same text, sees non-blank content and an unset flag, and makes the bar `VISIBLE`. If the user taps it, the bar goes `GONE` and the flag becomes true. A following pull-to-refresh brings the same notice, and `showNotice` keeps the bar hidden while refreshing the text.

A second example: a first page whose `data` lacks `notice_content`. Today `setText(null)` runs and the bar is hidden. With the change, `setText(null)` still runs, the content check fails, and the bar is set `GONE`. If an earlier load had shown a notice and the server later drops it, the bar now disappears on refresh rather than showing stale text. A notice of "   " behaves the same way.

Load-more pages are untouched. `showNotice` is only called inside the existing `if (lastId == 0)` block, so appending rows never flickers the bar. One quirk remains as it is: a response without `id` sets `lastId` to 0, and the next load-more counts as a first page. It would therefore re-evaluate the notice too. That is consistent with how that path already replaces the rows and sets the notice text, so I do not treat it separately here.

I leave the error path alone. When a first page fails, the error callback installs the empty view, but it does not touch the notice. A notice shown by an earlier successful load is probably still valid information, and hiding it on a transient network failure would be surprising. The initial state after `onBindView` is still `GONE`, so a screen whose very first request fails shows no bar.

The comment above the old `setVisibility(View.GONE)` becomes false, so I replace it with one that explains the bar starts hidden, is shown by `showNotice`, and can be closed. The doc comments on the new field and helper state the visibility rule. The `onRefresh` comment, "refresh the notice", stays accurate. The request parameters, paging and row click handling are not touched, and neither is `onBackClick`, which the view binding calls. The screen still opens as before, which is what the existing service test waits for.

A test should pin down three cases. A first-page response with non-blank `notice_content` shows the bar with that text. A response with a missing or blank notice leaves it hidden. After a tap on the bar, a refresh with notice text keeps it hidden while `mTvNotice` still holds the new text. A recreation test should confirm the closed state is carried through the saved bundle.

@@ -182,9 +182,17 @@
                 sendGift(entity);
             }
         });
-        // The notice bar is hidden here, yet getList still writes the notice text into mTvNotice
-        // on each first-page load.
+        // The notice bar starts hidden; showNotice reveals it once a first page brings notice
+        // text. Tapping the bar closes it for the rest of this screen's life, including after
+        // recreation, since the choice is restored from the saved state here.
+        if (savedInstanceState != null) {
+            isNoticeClosed = savedInstanceState.getBoolean(KEY_NOTICE_CLOSED, false);
+        }
         mLayoutNoticeTop.setVisibility(View.GONE);
+        mLayoutNoticeTop.setOnClickListener((View view) -> {
+            isNoticeClosed = true;
+            mLayoutNoticeTop.setVisibility(View.GONE);
+        });
 
         // The first load runs with lastId still 0, so it is treated as a first page.
         getList();
@@ -257,6 +265,17 @@
      * previous response.
      */
     private int lastId;
+
+    /**
+     * Key under which the closed state of the notice bar is kept across recreation.
+     */
+    private static final String KEY_NOTICE_CLOSED = "notice_closed";
+    /**
+     * Set once the user taps the notice bar; later first-page loads then keep the bar hidden even
+     * when the server still sends notice text.
+     */
+    private boolean isNoticeClosed;
+
     /**
      * Requests up to 20 prizes after lastId for the current activity_id and id_str.
      */
@@ -318,8 +337,7 @@
                             mAdapter.loadMoreComplete();
                         }
                         if (lastId == 0) {
-                            String notice = data.getString("notice_content");
-                            mTvNotice.setText(notice);
+                            showNotice(data.getString("notice_content"));
                         }
                         // getIntValue yields 0 when id is absent, which makes the next load-more
                         // act as a first page and replace the rows instead of appending.
@@ -344,6 +362,20 @@
         mCalls.add(call);
 
 
+    }
+
+    /**
+     * Fills the notice text and shows the notice bar only when the text is not blank and the user
+     * has not closed the bar. A missing or blank notice hides the bar.
+     */
+    private void showNotice(String notice) {
+        // A late response may arrive after the views were unbound.
+        if (mLayoutNoticeTop == null || mTvNotice == null) {
+            return;
+        }
+        mTvNotice.setText(notice);
+        boolean hasText = notice != null && !notice.trim().isEmpty();
+        mLayoutNoticeTop.setVisibility(hasText && !isNoticeClosed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -433,6 +465,13 @@
             isRefresh = false;
             onRefresh(mSmartRefresh);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed notice bar closed when the screen is recreated.
+        outState.putBoolean(KEY_NOTICE_CLOSED, isNoticeClosed);
     }
 
     List<LotteryChooseAddressPop> pops = new ArrayList();
